Format lookup by extension only recognises the bare form, so "csv" is matched while ".csv" counts as unknown. The import wizard then silently treats any such file as delimited text. An extension written with its leading dot should give the same format as without it.

Format.fromExtension walks the formats in declaration order and compares its argument, ignoring case, with each entry in a format's extensions. The comparison covers the whole string, so a leading dot is enough to defeat it. The result is null, the same answer as for a truly unknown extension, and the caller has no way to tell the two apart. The import wizard passes in whatever its file chooser field reports, and its setFormat replaces null with TEXT_DELIMITED. A dotted extension therefore causes no visible failure; it just picks delimited text. That happens to be right for ".csv" and wrong for a spreadsheet. Whether that chooser ever returns the dot still has to be checked, but both spellings are common enough that the lookup should not depend on it.

I want to fix this in the lookup rather than in the wizard, because every caller then gets the same answer. Listing dotted variants beside the bare ones would also work, but extensions is a public field, and anyone building file filters from it would suddenly see duplicates. Removing the dot once, before the loop, leaves that data alone. A small private helper, withoutLeadingDot, keeps the rule in one named place.

With the present lines, "CSV" gives TEXT_DELIMITED and ".CSV" gives null, since ".CSV" equals no bare entry. With the new lines ".CSV" becomes "CSV" before the comparison and gives TEXT_DELIMITED, while "CSV" has no dot to lose and resolves exactly as before.

Only one dot is removed, so "..csv" stays unknown, and a lone "." becomes an empty string, which should still match nothing. A null argument fails with a NullPointerException as it does now, only slightly earlier. The declaration order of the search is untouched. The comment on fromExtension has to mention the optional dot. A test should pin down the dotted and bare forms of one extension per format, mixed case with a dot, and null for an unknown extension in both spellings.

@@ -39,6 +39,15 @@
         }
 
         /**
+         * Drops one leading dot, so that ".csv" and "csv" name the same extension. Anything
+         * else is returned as it is.
+         */
+        private static String withoutLeadingDot(String extension)
+        {
+            return extension.startsWith(".") ? extension.substring(1) : extension;
+        }
+
+        /**
          * Looks up the format from the file name's extension as returned by
          * FileUtils.getExtension.
          */
@@ -49,15 +58,17 @@
 
         /**
          * Compares case-insensitively against each format in declaration order and returns the
-         * first match, so "CSV" maps to TEXT_DELIMITED; an unknown extension gives null.
+         * first match. The extension may be given with or without its leading dot, so "CSV" and
+         * ".csv" both map to TEXT_DELIMITED; an unknown extension gives null.
          */
         public static Format fromExtension(String extension)
         {
+            String bareExtension = withoutLeadingDot(extension);
             for (Format format : Format.values())
             {
                 for (String ext : format.extensions)
                 {
-                    if (extension.equalsIgnoreCase(ext)) return format;
+                    if (bareExtension.equalsIgnoreCase(ext)) return format;
                 }
             }
             return null;
